Text certification sends whatever the user typed for the name and ID number straight to the server. A blank name, a mistyped digit, an impossible birth date or a lowercase trailing "x" each cost a full request, and the user only learns of the mistake from the server's reply.

Typed card data should be checked locally before anything is sent, and a readable reason should come back through the same error path the server reply uses. Values that pass should be sent trimmed and in one consistent form. Image certification stays as it is.

Today `submitTextCertification` copies `cardName` and `cardNumber` into a `RealNameCertification` unchanged, along with the held phone and contact name, and passes the result to `certify`. The only rejection happens on the server: `certify` turns any code other than 200 into an `ExecuteException` carrying the server's code and message. The model does nothing with the typed values before sending them, so every kind of typo reaches the network.

The ID numbers this screen deals with follow a fixed public layout that the model can check on its own. An 18-character number is 17 digits followed by a check character (a digit or X). Positions 6 to 13 hold a yyyyMMdd birth date. The last character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. Older 15-digit numbers are all digits, hold a yyMMdd date at positions 6 to 11, and carry no check character. Every rule here can be settled with pure arithmetic, so a wrong number can be rejected immediately.

The check belongs in the model, not the presenter. The model already owns turning input into a request, and it already reports failures through `ExecuteException` to the observer passed into `execute`. If the validation error travels down that same path, the presenter's error handling shows it exactly as it shows a server message. The presenter only reaches the model through methods with fixed signatures, and `submitTextCertification(String, String, ExecuteObserver<Boolean>)` keeps its signature. The observer receives an error in place of a request, which is the one difference a caller will notice.

The question is how to deliver the error. I could throw straight out of `submitTextCertification`, but that would skip the observer and force the presenter to wrap the call. Instead I pass `Observable.<Boolean>error(new ExecuteException(CODE_INVALID_INPUT, reason))` to `execute` and return. The observer then sees `onError` with an `ExecuteException`, the same type `certify` throws. `CODE_INVALID_INPUT` is -1, which a 200-based server scheme cannot produce, so anything that inspects the code can tell a local rejection from a server one.

Before checking, the input is normalised. The name is trimmed, and a null name becomes empty. The number goes through `normalizeCardNumber`, which drops spaces, trims, and upper-cases with `Locale.ROOT`, so a typed "x" becomes "X" regardless of device locale. The normalised values are what get sent: `cardName` becomes the trimmed name and `cardId` becomes the normalised number. A user who types "11010519491231002x" now sends "11010519491231002X". Upper case is the standard form for that check character, so this is the form the server most likely stores anyway, but that is still worth confirming against the backend.

`checkCardNumber` returns a reason string or null. An empty number gives "请输入证件号码". A 15-digit all-numeric number only gets its birth date checked, with "19" prefixed to the yyMMdd part, because it has no check character. Anything that is neither 15 digits nor 17 digits plus [0-9X] gives "证件号码格式不正确". For the 18-character form the date is checked next, giving "证件号码中的出生日期无效" on failure. Last comes the check character, giving "证件号码校验位不正确" on a mismatch. An empty name is checked first and gives "请输入证件姓名", so a blank name is reported even when the number is also wrong.

The date check parses year, month and day. It rejects a year before 1900, a month outside 1 to 12, or a day below 1, then compares the day against a month-length table that gives February 29 days in leap years (divisible by 4 and not by 100, or divisible by 400). I leave out future dates on purpose. That check would depend on the device clock, and a skewed clock should not lock a user out. Because the regex has already guaranteed digits in positions 0 to 16, the `Integer.parseInt` calls cannot throw.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. For "11010519491231002X" the weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches, so the number passes and the request goes out as before. For "110105194912310021" the date 19491231 is valid, the computed code is again 'X', and the last character is '1'. Today that number is sent to the server. Under the new lines the observer instead gets an `ExecuteException` with code -1 and message "证件号码校验位不正确", and no request is made.

The helpers are static methods with no dependence on instance state, and `normalizeCardNumber` and `checkCardNumber` are package-private. That keeps them next to the rest of the model's logic and lets a unit test call them directly without an `ApiManager`. I add `java.util.Locale` and `java.util.regex.Pattern` as imports. The two patterns are compiled once as constants rather than with `String.matches` on every call.

Image submission is not touched. It sends no typed card data, only upload paths, and the presenter already blocks it while either image is still null, so there is nothing to validate there. `certify` is also unchanged: it still maps a non-200 reply to an exception and flags `contactsInfo.certification` as "1" on success. A locally rejected submission never reaches `certify`, so the contact is never marked verified on a rejected attempt.

The file's header comment says text submission builds the request straight from the typed values. That stops being true, so I rewrite it to say the typed name and ID number are checked locally first. The new `CODE_INVALID_INPUT` constant gets a short comment explaining the -1 code. The method gets one explaining why the check happens before any request.

A test should pin down several things. Both example numbers above should behave as described, with the valid one normalised to upper case. A 15-digit number with a valid date should pass and one with month 13 should fail. "19000229" should be rejected and "20000229" accepted. A number with embedded spaces should be accepted once the spaces are stripped. A whitespace-only name should give the empty-name message. An invalid submission should emit `onError` with code -1 and make no API call.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one verification attempt: the optional contact, the phone number and the two
- * picked ID images. It sends that state to the server. Text submission builds the request straight
- * from the typed values, while image submission first uploads both pictures and then sends the
+ * picked ID images. It sends that state to the server. Text submission first checks the typed name
+ * and ID number locally (format, birth date and check character), failing through the observer with
+ * a readable message when they are wrong, and only then builds the request from the normalised
+ * values, while image submission first uploads both pictures and then sends the
  * paths they return. Both routes end in certify, which turns a non-200 reply into an error and
  * marks the held contact as verified on success.
  */
@@ -18,7 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RealNameCertificationModel extends BaseTaskExecutor {
+
+    /** Code carried by the error when typed card data is rejected before anything is sent. */
+    static final int CODE_INVALID_INPUT = -1;
+
+    private static final Pattern CARD_NUMBER_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern CARD_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set only when the screen was opened for an existing contact. Its name goes into every
@@ -72,9 +85,19 @@
 
     /**提交方式一**/
     void submitTextCertification(String cardName, String cardNumber, ExecuteObserver<Boolean> observer){
+        // Typed values are checked here so an obviously wrong name or ID number fails at once with
+        // a readable message instead of costing a server round trip.
+        String name = cardName != null ? cardName.trim() : "";
+        String number = normalizeCardNumber(cardNumber);
+        String error = name.isEmpty() ? "请输入证件姓名" : checkCardNumber(number);
+        if (error != null) {
+            execute(Observable.<Boolean>error(new ExecuteException(CODE_INVALID_INPUT, error)), observer);
+            return;
+        }
+
         RealNameCertification certification = new RealNameCertification();
-        certification.cardName = cardName;
-        certification.cardId = cardNumber;
+        certification.cardName = name;
+        certification.cardId = number;
         certification.phone = phone;
         certification.pickUpContName = getContactName();
 
@@ -120,4 +143,52 @@
         });
     }
 
+    /** Drops spaces and upper-cases a trailing x, so differently typed forms of one number match. */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the reason a normalised card number is rejected, or null when it looks valid. */
+    static String checkCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (CARD_NUMBER_15.matcher(cardNumber).matches()) {
+            return isValidBirthDate("19" + cardNumber.substring(6, 12)) ? null : "证件号码中的出生日期无效";
+        }
+        if (!CARD_NUMBER_18.matcher(cardNumber).matches()) {
+            return "证件号码格式不正确";
+        }
+        if (!isValidBirthDate(cardNumber.substring(6, 14))) {
+            return "证件号码中的出生日期无效";
+        }
+        if (checkCode(cardNumber) != cardNumber.charAt(17)) {
+            return "证件号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
+    }
+
+    private static char checkCode(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
 }
